The time-slot goods list trusts every price and entry the server sends. A missing sale or original price crashes the list while it is drawn. An original price of 0 produces a discount label of "∞" or "NaN". A sale price above the original shows a "discount" above 10. A blank price shows as a bare "￥". A null entry in the list crashes the row, and a list field that is not an array crashes the response. Bad data should hide the affected prices or discount, or end in the normal load-failure message, instead of crashing the page or showing nonsense.

The page builds each row from the `TongKuan_TimeBuy` objects that Gson produces out of `similar_list`. Nothing between the network response and `getView` checks what those objects hold. The server is the only source of these values, so several ordinary malformed responses turn into crashes or into nonsense on screen. I want to deal with all of them together, because they share one cause: price and list data are used exactly as they arrive.

The discount calculation is the sharpest case. `getZheKou` calls `Float.parseFloat` on both strings inside a try that only catches `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. An item whose `NEW_PRICE` or `OLD_PRICE` is absent in the JSON therefore throws straight out of `getView`, and the list crashes. Text that is merely empty ("") does throw `NumberFormatException`. That path already returns null and hides the label, as the existing comment in `getView` says.

Values that parse also cause trouble. With `OLD_PRICE` "0" and `NEW_PRICE` "59", the division `(p_new * 10) / p_old` is 590/0, which is positive infinity. `DecimalFormat` renders that with its infinity symbol, so the label reads "∞折". With both prices "0" the ratio is NaN and the label gets the NaN symbol. `parseFloat` also happily accepts the literal strings "NaN" and "Infinity". A sale price above the original gives a ratio above ten: `NEW_PRICE` "120" against `OLD_PRICE` "99" gives 1200/99 ≈ 12.12, shown as "12.1折", which is not a discount at all. Finally, the pattern ".0" has no required integer digit, as the existing comment admits. A very cheap sale price such as 0.04 against 1 gives 0.4, which is shown as ".4折".

The plain price texts have the same blind spot. `tv_old_price` and `tv_new_price` are set to "￥" + the raw string. A missing price reads "￥null", and a blank one reads "￥". Outside the passed state, `tv_new_price` is made visible whether or not its value means anything.

The list itself can be malformed in two ways. If `similar_list` exists but is not an array, for example an object or a quoted string, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception and is not caught by the `JSONException` handler. It escapes the MPost listener, which probably runs on the main thread, and brings the app down instead of reaching the ERROR path. If the array contains a JSON null, Gson puts a null element into the `ArrayList`. `getView` then dereferences `tk.NEW_PRICE` on it, and the item click handler would do the same with `th.SIMILAR_ID`.

My approach is to validate prices in one place and let the views and the discount follow from that single verdict. A small helper, `parsePrice`, returns a `Float` or null. It returns null for a null string, for text that does not parse (logged as before under "num_parse_exception"), and for NaN, infinite or negative values. `getZheKou` then works only on those results. It returns null when either price is invalid, when the original price is not above zero, or when the sale price is not below the original. The only other route to that null would be catching `NullPointerException` or `ArithmeticException`-like results around the existing code, which would spread the rules across exception handlers. A single predicate is easier to read and to test.

I am deliberately treating "sale price equal to or above the original" as "no discount". The label exists to show a reduction. "10.0折" says nothing useful, and anything above ten is misleading. This does change what an equal-price item shows today: it currently gets "10.0折" and will get no label. That follows from the same rule, so I accept it. I also change the pattern from ".0" to "0.0". The common case stays identical: 59 against 99 is 590/99 ≈ 5.96 and still prints "6.0". The 0.4 case now prints "0.4折" instead of ".4折". I fix the comment that describes the old pattern so it no longer claims the ".4" output. I leave rounding as it is. A ratio such as 9.99 can still round to "10.0", but that rounding is not caused by invalid input.

In `getView`, `tv_new_price` becomes visible only when `parsePrice(tk.NEW_PRICE)` is non-null, and it is set to GONE otherwise. `tv_old_price` gets the same treatment on its own. Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row that once hid its old price would keep it hidden for a later item whose price is fine. The text setting itself stays "￥" + the raw string, so valid prices look exactly as they do today. The passed branch still hides the sale price and discount unconditionally, as before. When the old price is invalid in the passed state, the row simply shows no price, which beats "￥null". The comment explaining why a null discount hides the label needs to list the new reasons as well.

On the parsing side, I catch `JsonSyntaxException` next to `JSONException` and send ERROR. A response with an unreadable list then ends in the same failure path as a response with no `similar_list`, instead of an uncaught exception. This needs the `com.google.gson.JsonSyntaxException` import; Gson is already in use. The parsed list passes through a helper, `withoutEmptyEntries`, which returns null when Gson returned null and otherwise returns a copy without null elements. Returning null keeps today's behaviour for `"similar_list": null`, where the handler's `feed != null` check leaves the current rows in place. Dropping nulls once, before FINISH is sent, protects both `getView` and the item click handler without scattering null checks through them.

Two comments have to follow. The `getData` Javadoc should mention that an unreadable list also sends ERROR and that null entries are dropped. The handler comment says an "empty" result does not clear the rows. That was already inaccurate, because an empty array replaces the list. It now matters more, since an array made only of nulls becomes an empty list and clears the page. I correct it to say that only a null feed keeps the rows.

Some edge cases are worth stating precisely. Whitespace around a number still parses, because `parseFloat` trims it, and the raw string is still shown. A price of "0" is valid as a sale price, so a free item shows "0.0折" against a positive original. As an original price, "0" yields no discount. Negative prices are treated as invalid in both roles. The date handling, `passed`, the footer guard and the refresh timing do not change.

A test of `getZheKou` should pin these cases: ("59", "99") gives "6.0" plus the suffix; ("0.04", "1") gives "0.4" plus the suffix; (null, "99"), ("59", null), ("59", "0"), ("0", "0"), ("NaN", "99"), ("Infinity", "99"), ("-1", "99"), ("99", "99") and ("120", "99") all give null. For parsing, `"similar_list": [null, {...}]` should produce a one-element feed. `"similar_list": {}` should lead to ERROR and not an exception. `"similar_list": null` should leave the existing list untouched.

@@ -33,6 +33,7 @@
 import com.ixnelio.t2o.utils.GetRes;
 import com.ixnelio.t2o.utils.LoadImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -133,9 +134,10 @@
 	}
 
 	/**
-	 * Same endpoint as the parent screen, narrowed by TIME=date. A JSON failure and a request
-	 * error both send ERROR, and a successful parse sends FINISH, so all list changes happen on
-	 * the handler's thread.
+	 * Same endpoint as the parent screen, narrowed by TIME=date. A JSON failure, a similar_list
+	 * that Gson cannot read as a list of goods and a request error all send ERROR, and a
+	 * successful parse sends FINISH with null entries already dropped, so all list changes happen
+	 * on the handler's thread.
 	 */
 	private void getData() {
 		String url = "http://www.shop.example:8080/t2o/app/similar/time_list";
@@ -151,13 +153,19 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String string = jsonObject.getString("similar_list");
 					Gson gson = new Gson();
-					feed = gson.fromJson(string,
+					ArrayList<TongKuan_TimeBuy> parsed = gson.fromJson(string,
 							new TypeToken<ArrayList<TongKuan_TimeBuy>>() {
 							}.getType());
+					feed = withoutEmptyEntries(parsed);
 					handler.sendEmptyMessage(FINISH);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(ERROR);
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// similar_list is present but is not an array of goods (for example an object
+					// or a bare string); treat it like any other unreadable response.
+					handler.sendEmptyMessage(ERROR);
+					e.printStackTrace();
 				}
 			}
 		}, new MPost.ErrorListenner() {
@@ -172,6 +180,25 @@
 			}
 		}, postMap, getActivity());
 
+	}
+
+	/**
+	 * A list such as [{...}, null] parses to an ArrayList holding a null element, which getView
+	 * and the item click would dereference. Returns a copy without those elements, or null when
+	 * there was no list at all so that the handler keeps the rows already shown.
+	 */
+	private ArrayList<TongKuan_TimeBuy> withoutEmptyEntries(
+			ArrayList<TongKuan_TimeBuy> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<TongKuan_TimeBuy> kept = new ArrayList<TongKuan_TimeBuy>(parsed.size());
+		for (TongKuan_TimeBuy item : parsed) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	class Holder {
@@ -234,9 +261,16 @@
 				holder.tv_new_price.setVisibility(View.GONE);
 				holder.tv_zhekou.setVisibility(View.GONE);
 			} else {
-				holder.tv_new_price.setVisibility(View.VISIBLE);
+				// A sale price that is missing or not a usable number is hidden rather than shown
+				// as raw text.
+				if (parsePrice(tk.NEW_PRICE) != null) {
+					holder.tv_new_price.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_new_price.setVisibility(View.GONE);
+				}
 				String zhekou = getZheKou(tk.NEW_PRICE, tk.OLD_PRICE);
-				// A null discount means a price did not parse, so the label is hidden instead of
+				// A null discount means a price is missing or invalid, the original price is not
+				// above zero or the sale price is not below it, so the label is hidden instead of
 				// showing stale text from a recycled row.
 				if (zhekou != null) {
 					holder.tv_zhekou.setVisibility(View.VISIBLE);
@@ -249,7 +283,14 @@
 			LoadImage.load(("http://www.shop.example:8080/t2o/" + tk.LIST_IMG),
 					holder.iv_nomal);
 			holder.tv_content.setText(tk.TITLE);
-			holder.tv_old_price.setText("￥" + tk.OLD_PRICE);
+			// A missing or invalid original price is hidden instead of reading "￥null"; the view
+			// is made visible again otherwise because rows are recycled.
+			if (parsePrice(tk.OLD_PRICE) != null) {
+				holder.tv_old_price.setVisibility(View.VISIBLE);
+				holder.tv_old_price.setText("￥" + tk.OLD_PRICE);
+			} else {
+				holder.tv_old_price.setVisibility(View.GONE);
+			}
 			holder.tv_new_price.setText("￥" + tk.NEW_PRICE);
 			holder.kucun.setText(GetRes.getS(getActivity(),R.string.pass_buy) + tk.SUPPORT);
 
@@ -294,19 +335,41 @@
 	 * 
 	 * @param string_new 现价
 	 * @param string_old 原价
-	 * @return 折扣字符串，价格无法解析时为 null
+	 * @return 折扣字符串；价格缺失或无法解析、原价不大于 0 或现价不低于原价时为 null
 	 */
 	private String getZheKou(String string_new, String string_old) {
+		Float p_new = parsePrice(string_new);
+		Float p_old = parsePrice(string_old);
+		// Without both prices, with an original price of 0 (the division would give ∞ or NaN)
+		// or when the sale price is not below the original, there is no discount to show.
+		if (p_new == null || p_old == null || p_old <= 0 || p_new >= p_old) {
+			return null;
+		}
+		// Discount in tenths of the original price: new 59 and old 99 give 590/99 ≈ 5.96,
+		// formatted as "6.0". The required integer digit in "0.0" keeps a small ratio such as
+		// 0.4 readable as "0.4".
+		float zhekou = (p_new * 10) / p_old;
+		DecimalFormat decimalFormat = new DecimalFormat("0.0"); // 保留一位小数
+		String zhe = decimalFormat.format(zhekou); // format 返回的是字符串
+		return zhe + GetRes.getS(getActivity(), R.string.zhe);
+	}
+
+	/**
+	 * 解析服务器返回的价格
+	 * 
+	 * @param price 价格字符串
+	 * @return 价格；缺失、无法解析、NaN、无穷大或负数时为 null
+	 */
+	private Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
 		try {
-			Float p_new = Float.parseFloat(string_new);
-			Float p_old = Float.parseFloat(string_old);
-			// Discount in tenths of the original price: new 59 and old 99 give 590/99 ≈ 5.96,
-			// formatted as "6.0". Because the pattern ".0" has no required integer digit, 0.4
-			// becomes ".4".
-			float zhekou = (p_new * 10) / p_old;
-			DecimalFormat decimalFormat = new DecimalFormat(".0"); // 保留一位小数
-			String zhe = decimalFormat.format(zhekou); // format 返回的是字符串
-			return zhe + GetRes.getS(getActivity(), R.string.zhe);
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
 		} catch (final NumberFormatException e) {
 			Log.e("num_parse_exception", e.toString());
 			return null;
@@ -317,8 +380,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
-				// A null feed leaves the current list in place, so an empty or missing parse
-				// result does not clear the rows already shown.
+				// Only a null feed (similar_list was JSON null) leaves the current list in place;
+				// an empty list, including one whose entries were all null, replaces it.
 				if (feed != null) {
 					list_tongkuan = feed;
 					mAdapter.notifyDataSetChanged();
